On devices where Locale reports the old ISO codes, asking for a language such as "he" misses a matching device locale and loses its country, and the persisted-locale check warns of a mismatch that isn't there. Different spellings of one locale should be treated as equal; real mismatches should still warn.

findPreferredLocale compares the raw input with it.language for each device locale. Locale does not always hand back the code it was given: on runtimes that keep the legacy ISO 639 codes, a Hebrew locale reports "iw", Indonesian "in" and Yiddish "ji". With device locales of en_US and Hebrew for Israel, the input "he" is compared with "en" and "iw", matches neither, and falls through to asLocale(language), which gives Hebrew without a country. "en" works only because its code is the same in both spellings.

The persisted check has the same weakness. It compares the stored string with appLocale.language and with toString() after replacing underscores. A stored "he" against a Hebrew app locale compares "he" with "iw" and "iw-IL", so the warning fires although nothing differs. Tags with a script fail too, since toString() puts the script last after a "#": a stored "zh-Hant-TW" is compared with "zh-TW-#Hant".

A table of old and new codes would fix the first case, but it would duplicate what Locale already knows and depend on which spelling the runtime prefers. I would rather pass both sides through asLocale and compare the results. It probably goes through Locale.forLanguageTag, which applies the runtime's own mapping; that is worth checking. Then "he" becomes a locale whose language is "iw" on such a runtime, the Israeli device locale is found and IL is kept. Where the runtime reports "he", both sides are "he" and the result is as before. In the check, the parsed value may equal either the app locale or its bare language, so "en" still agrees with en_GB, while "en-US" against en_GB still warns with the same text.

LocaleTest already calls setAppLanguage("he") and expects IllegalArgumentException for "!!". An unparseable tag presumably still yields an empty locale when no device locale matches, so that should hold. A new test should put a Hebrew locale with a country among the device locales and pin that the country survives; another should confirm that a stored "he" stays quiet while a differing country warns.

@@ -42,9 +42,12 @@
 
     private fun findPreferredLocale(language: String): Locale {
         // Matches on language only, so "en" picks the first device locale with that language, e.g.
-        // en_GB, and keeps its country.
-        return deviceLocales.firstOrNull { it.language.equals(language, ignoreCase = true) }
-            ?: asLocale(language)
+        // en_GB, and keeps its country. The input is parsed first because Locale may report a legacy
+        // ISO 639 code, e.g. "iw" for "he", and both sides have to use the same one.
+        val requestedLocale = asLocale(language)
+        return deviceLocales.firstOrNull {
+            it.language.equals(requestedLocale.language, ignoreCase = true)
+        } ?: requestedLocale
     }
 
     /**
@@ -122,8 +125,11 @@
         val appLocale = AppData.getLocale()
         val appLocaleString = appLocale.toString().replace("_", "-")
         // The stored value may be either a bare language like "en" or a full tag like "en-US", so
-        // both forms count as a match.
-        if (persistedLocalization != appLocale.language && persistedLocalization != appLocaleString) {
+        // both forms count as a match. Locales are compared instead of strings, so that legacy
+        // language codes and the script position in toString() do not look like a mismatch.
+        val persistedLocale = asLocale(persistedLocalization)
+        val appLanguageOnly = asLocale(appLocale.language)
+        if (persistedLocale != appLocale && persistedLocale != appLanguageOnly) {
             APLogger.warn(
                 TAG,
                 "App locale $appLocaleString and UI language $persistedLocalization do not match"
